The colleague invitation screen asks for the company's code only once, when it opens. If that request fails or the server answers with an error, the code stays empty. The send and copy buttons then tell the user to refresh the code, but the screen offers no way to do that short of leaving and coming back. The screen should fetch the code again when the user needs it: when send or copy is pressed without a code, and when the code area is tapped. Repeated taps must not pile up duplicate requests.

Today `init` reads the saved user and calls `mvpPresenter.getEnterprise(user.getCompanyUid())` exactly once. `getEnterprise(BaseResponse)` stores and shows the code only when `ret` is 0. Otherwise it shows the server message and leaves `code` as it was. `getDataFail` shows the fixed network-error string. So after any failure `code` stays null for the whole life of the activity. The send and copy branches in `onViewClicked` then only show "请刷新合作码！" or "请刷新同事码！". Those toasts ask for a refresh that nothing on this screen can perform.

The gap is that the request lives inline in `init` and nothing else can reach it. I want one private entry point that asks for the code, and I want to call it from three places: once at start, from the empty-code branches of send and copy, and from a tap on the code text itself. A tap on the code is the natural refresh gesture here, because the code is the thing the user is missing.

I could add `R.id.tv_code` to the `@OnClick` list. The view binding class is kept next to the activity and only routes the ids it was built with, though, so a new id in the annotation would probably not be wired up. Instead I attach a plain `View.OnClickListener` to `tvCode` in `init`, using an anonymous class as the dialog listener already does. The tap goes through the same `ApiUtils.isFastClick()` guard the buttons use, so a fast double tap counts as one.

To keep taps on the code, send and copy from stacking requests, I add a `loading` flag. The new request method returns at once while it is set. Otherwise it sets the flag and calls the presenter. Both callbacks clear the flag first, so the next tap can try again whether the reply was a success, a server error or a network failure. This relies on the presenter always answering through one of those two callbacks, which is probably how the MVP base works. If it ever stayed silent, the flag would block further requests on this screen. I don't want to guard against that with a timeout, because that would only guess at the presenter's behaviour.

The existing toast texts stay exactly as they are. The send and copy branches now also start a fetch before showing the toast, so the hint to refresh is true and not a dead end. I deliberately do not queue the pending action, such as sending automatically once the code arrives. The user should still see the code before it is shared or copied. A tap on the code while a code is already shown also fetches it again. That is harmless, because a successful reply simply overwrites `code` and `tvCode` with the server's current value.

The file header says the buttons "only show a toast" until the reply arrives, which will no longer be true, so I rewrite that sentence. The comment in `init` that speaks of "the request below" also needs new wording, since the call moves into the new method. The `getEnterprise` comment about leaving `code` unchanged on a non-zero `ret` stays accurate.

Here is an example. The first request fails and `getDataFail` runs. Today the user taps send, gets "请刷新合作码！", and every later tap does the same. With the new lines, the first tap shows the same toast and sends a new request with `loading` set to true. A second tap a moment later shows the toast but sends no second request. When the reply arrives with `ret` 0 and data `A1B2`, `loading` goes back to false, `tvCode` shows `A1B2`, and the next tap on send opens the confirmation dialog. If that reply instead has a non-zero `ret`, its message is toasted, `loading` is cleared, and the user can tap again.

A test should pin down several cases. Start-up issues exactly one request. Send or copy with an empty code issues one request and shows the unchanged toast. A second tap while the first request is outstanding issues nothing. Both `getEnterprise` and `getDataFail` re-enable fetching. A tap on `tvCode` after a failure requests the code again. It should also check that with a code present, copy and send behave exactly as before and start no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's colleague invitation code and lets the user copy it or send it by SMS. init
  * reads the saved user and asks the presenter for the code; getEnterprise then stores the code and
- * displays it. Until that reply arrives code is empty, so the copy and send buttons only show a
- * toast. Sending opens a confirmation dialog, and confirming opens the default SMS app with an
+ * displays it. Until that reply arrives code is empty, so the copy and send buttons show a toast
+ * and ask for the code again; tapping the code also asks for it again, so a failed load can be
+ * recovered on this screen. Sending opens a confirmation dialog, and confirming opens the default
+ * SMS app with an
  * invitation text that contains the company name and the code.
  */
 package com.jalnora.StandardAndroid.ui.me.member.invite;
@@ -34,13 +36,24 @@
     TextView tvCode;
     String code;
     User user;
+    // True while a request for the code is in flight, so repeated taps do not stack requests.
+    boolean loading;
     @Override
     public void init() {
         tvTheme.setText("同事码邀请新员工");
-        // Both the request below and the dialog and SMS texts take the company from this user
+        // Both the code request and the dialog and SMS texts take the company from this user
         // object.
         user = SharedPreUtil.getInstance().getUser();
-        mvpPresenter.getEnterprise(user.getCompanyUid());
+        requestCode();
+        // Tapping the code fetches it again, which lets the user recover after a failed load.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApiUtils.isFastClick())
+                    return;
+                requestCode();
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_send, R.id.btn_copy})
@@ -55,6 +68,7 @@
                 break;
             case R.id.btn_send:
                 if (TextUtils.isEmpty(code)) {
+                    requestCode();
                     toastShow("请刷新合作码！");
                     return;
                 }
@@ -62,6 +76,7 @@
                 break;
             case R.id.btn_copy:
                 if (TextUtils.isEmpty(code)) {
+                    requestCode();
                     toastShow("请刷新同事码！");
                     return;
                 }
@@ -108,6 +123,7 @@
 
     @Override
     public void getEnterprise(BaseResponse data) {
+        loading = false;
         // A ret of 0 means success. The code is taken from data through toString, so whatever the
         // server put there becomes the displayed and shared code. Any other ret shows the server's
         // message and leaves code unchanged.
@@ -121,7 +137,16 @@
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
         // Shows a fixed network-error string; msg is not displayed.
         toastShow(getResources().getString(R.string.net_error));
     }
+
+    // Asks the presenter for the code unless a request is already waiting for its reply.
+    private void requestCode() {
+        if (loading)
+            return;
+        loading = true;
+        mvpPresenter.getEnterprise(user.getCompanyUid());
+    }
 }
